While an Impala Daemon is inside its start-up tolerance, the ready status health test excuses an offline daemon by reporting DISABLED. A daemon in a state that is neither ready nor offline still shows YELLOW during that same window, so an ordinary restart can raise a concerning result. Whoever sets up the test should be able to choose, when creating ImpaladReadyStatusCheckRunner, that the tolerance covers every state other than ready, with the recently started explanation. Without that choice the results must stay as they are, and after the tolerance an unrecognized state must still give YELLOW.

The ready status test already has the idea of a grace period. In getResult the runner obtains recentStart, and any non-null instant is handed to ImpaladReadyStatusResult as a true recentlyStarted flag. The comment there says what the flag achieves: an OFFLINE state becomes DISABLED instead of RED. The reasoning behind that is plain enough: a daemon that has only just come up should not be judged on not being ready yet.

The gap sits in the default branch of the switch. Any state other than READY and OFFLINE lands there, and the branch sets Summary.YELLOW with HEALTH_TEST_IMPALAD_READY_STATUS_UNKNOWN_RESULT without looking at recentlyStarted at all. The outcome is a little upside down: inside the window, a daemon known to be offline is excused, while one whose state is merely unclear raises a concern. Start-up is probably also when an unclear state is most likely to be seen.

Take a daemon that is inside its tolerance, with a state that is neither READY nor OFFLINE. Today the result is built with that state and true, the switch goes to default, and the summary is YELLOW with the unknown-status message. With the wider tolerance chosen, the same state and the same true flag give DISABLED with the recently started message. With the choice left alone, the result is YELLOW with the unknown-status message, exactly as now.

Now take the same state once the tolerance has run out. recentStart is null, so the flag is false. The present lines give YELLOW, and the new lines give YELLOW under either choice, because the new condition needs both the flag and the wider scope. That matters: a tolerance that hid an unclear state for good would be worse than the noise it removes. An unrecognized state still surfaces, only later, and only for those who ask for the delay.

I considered simply making the default branch honour recentlyStarted for everybody. It is the shortest route, but it silently changes what existing users see. HealthTestRunnerFactory and TestImpalaHealthTests both create the runner with no arguments, and a YELLOW during start-up may be something somebody relies on as an early hint. The file's own comment also presents YELLOW for a new enum value as deliberate. So the wider behaviour is something to opt into, and the no-argument constructor keeps the narrow one.

A configuration key read through the descriptor would be the other natural home for such a switch, since the tolerance itself is looked up by name there. I decide against it here. A new key needs a constant, a default and probably a declaration on the configuration side, all outside this class, and it would become a setting that saved configurations depend on. A constructor argument keeps the choice with the code that registers the test, and a configuration key can feed it later if one is wanted.

For the type of that argument I prefer a small enum to a boolean. The result constructor already takes one boolean, and a second beside it would make call sites hard to read and easy to swap by mistake. StartupToleranceScope with OFFLINE_ONLY and ANY_NOT_READY says what each choice means where it is written. It is public and nested in the runner, because code in other packages has to be able to name it when creating one.

The runner keeps the scope in a final field and passes it on when it builds the result. The result class gets a three-argument constructor that does the work, and the two-argument form stays and delegates with OFFLINE_ONLY. The result class is package-private, so only neighbours in the same package could be using the shorter form, but keeping it costs little and spares me from assuming that none do. A null scope is refused with Preconditions.checkNotNull in both places, the same way the null status is refused today.

For the excused unknown state I reuse HEALTH_TEST_IMPALAD_READY_RECENTLY_STARTED_STATUS_RESULT. Keeping the unknown-status message under a DISABLED summary would break the rule stated just after the switch, that the text always matches the chosen summary. I still have to check that the translated wording does not claim outright that the daemon is offline; it is probably phrased around having recently started, which is true in both cases. A dedicated message would need a new code and translations elsewhere, which seems too much for this option.

The two named states need nothing new. READY gives GREEN whichever scope is in force, since the tolerance only ever excuses a daemon that is not ready. OFFLINE is already covered by both scopes: DISABLED when recently started, RED otherwise. That is why the scope is consulted only in the default branch, and why ANY_NOT_READY is an accurate name for the sum of the two branches. An enum value introduced later falls under the same branch and follows the same choice, still without an error.

Several comments would become false or incomplete if left alone. The description at the top of the class speaks of the ready state and the recent-start flag as the only inputs, the result constructor's comment says any other state gives YELLOW, the note above default says the same, and the remark in getResult mentions only OFFLINE. Each has to mention the scope, otherwise the next reader will take YELLOW during start-up as unconditional.

A test should pin down the unrecognized state in all four combinations of recent start and scope: only recent start together with ANY_NOT_READY gives DISABLED, and the other three give YELLOW. It should also compare the explanation in the DISABLED case with the recently started text, so that summary and message cannot drift apart. Beyond that, OFFLINE and READY deserve one check each under ANY_NOT_READY, showing RED after the tolerance and GREEN within it, and one case should confirm that the no-argument runner behaves like OFFLINE_ONLY.

@@ -2,7 +2,9 @@
  * Health test that reports whether an Impala Daemon is ready to accept queries. getResult first
  * checks the enabled flag. It then validates that the role status is an ImpalaDaemonStatus and
  * works out whether the daemon started within the start-up tolerance. ImpaladReadyStatusResult
- * combines the daemon's ready state with that recent-start flag to choose the summary and message.
+ * combines the daemon's ready state with that recent-start flag and the runner's start-up tolerance
+ * scope to choose the summary and message. The scope decides whether the tolerance excuses only an
+ * offline daemon or any daemon that is not ready.
  */
 package com.wellerix.cmon.kaiser.impala;
 
@@ -26,8 +28,31 @@
  */
 public class ImpaladReadyStatusCheckRunner extends AbstractTestRunner {
 
+  /**
+   * Selects the ready states that are excused while the daemon has recently started.
+   */
+  public enum StartupToleranceScope {
+    /** Only OFFLINE is excused; an unrecognized state gives YELLOW even during start-up. */
+    OFFLINE_ONLY,
+    /** Every state other than READY is excused. */
+    ANY_NOT_READY
+  }
+
+  private final StartupToleranceScope toleranceScope;
+
+  /**
+   * Creates a runner whose start-up tolerance excuses only an OFFLINE daemon.
+   */
   public ImpaladReadyStatusCheckRunner() {
+    this(StartupToleranceScope.OFFLINE_ONLY);
+  }
+
+  /**
+   * Creates a runner whose start-up tolerance excuses the ready states in the given scope.
+   */
+  public ImpaladReadyStatusCheckRunner(StartupToleranceScope toleranceScope) {
     super(ImpalaTestDescriptors.IMPALAD_READY_STATUS);
+    this.toleranceScope = Preconditions.checkNotNull(toleranceScope);
   }
 
   static class ImpaladReadyStatusResult extends AbstractHealthTestResult {
@@ -35,12 +60,23 @@
     private final String message;
 
     /**
-     * READY gives GREEN; OFFLINE gives DISABLED when recently started and RED otherwise; any other
-     * state gives YELLOW. A null status is rejected by checkNotNull before the switch.
+     * Builds the result with a start-up tolerance that excuses only OFFLINE.
      */
     public ImpaladReadyStatusResult(ImpalaDaemonReadyState status, boolean recentlyStarted) {
+      this(status, recentlyStarted, StartupToleranceScope.OFFLINE_ONLY);
+    }
+
+    /**
+     * READY gives GREEN; OFFLINE gives DISABLED when recently started and RED otherwise; any other
+     * state gives DISABLED when recently started and the scope is ANY_NOT_READY, and YELLOW
+     * otherwise. A null status or scope is rejected by checkNotNull before the switch.
+     */
+    public ImpaladReadyStatusResult(ImpalaDaemonReadyState status,
+                                    boolean recentlyStarted,
+                                    StartupToleranceScope toleranceScope) {
       super(ImpalaTestDescriptors.IMPALAD_READY_STATUS);
       Preconditions.checkNotNull(status);
+      Preconditions.checkNotNull(toleranceScope);
       final MessageCode code;
       switch (status) {
       case READY:
@@ -61,10 +97,17 @@
         }
         break;
       // Any ready state other than READY and OFFLINE lands here, so a new enum value yields YELLOW
-      // with the unknown-status message instead of an error.
+      // with the unknown-status message instead of an error, unless the start tolerance covers it.
       default:
-        result = HealthTestResult.Summary.YELLOW;
-        code = MessageCode.HEALTH_TEST_IMPALAD_READY_STATUS_UNKNOWN_RESULT;
+        if (recentlyStarted && toleranceScope == StartupToleranceScope.ANY_NOT_READY) {
+          // The daemon may not have settled on a state yet, so hold the
+          // test back until the start tolerance times out.
+          code = MessageCode.HEALTH_TEST_IMPALAD_READY_RECENTLY_STARTED_STATUS_RESULT;
+          result = HealthTestResult.Summary.DISABLED;
+        } else {
+          code = MessageCode.HEALTH_TEST_IMPALAD_READY_STATUS_UNKNOWN_RESULT;
+          result = HealthTestResult.Summary.YELLOW;
+        }
         break;
       }
       // The message key is chosen alongside the summary in each branch, so the text always matches
@@ -111,12 +154,14 @@
 
     // The start time, role type and tolerance key with its default decide recentStart. Any
     // non-null instant is passed on as recently started, which turns an OFFLINE state into
-    // DISABLED instead of RED.
+    // DISABLED instead of RED. With the ANY_NOT_READY scope it also turns an unrecognized state
+    // into DISABLED instead of YELLOW.
     final Instant recentStart = getRecentStartSeconds(impalaDaemonStatus.getRoleStartTimeMillis(), subject, session,
         scmConfigDescriptor, "IMPALAD",
         ImpalaThresholdConstants.IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_NAME,
         ImpalaThresholdConstants.IMPALAD_READY_STATUS_CHECK_STARTUP_TOLERANCE_DEFAULT);
 
-    return new ImpaladReadyStatusResult(impalaDaemonStatus.getImpalaDaemonReadyState(), recentStart != null);
+    return new ImpaladReadyStatusResult(impalaDaemonStatus.getImpalaDaemonReadyState(), recentStart != null,
+        toleranceScope);
   }
 }
